Topics on the Huawei push service can only be joined or left one at a time. An app that follows several topics gets a separate result for each and has to work out for itself when the last one is done and whether any went wrong. Please let callers subscribe to, or unsubscribe from, a whole collection of topics with one result. It should arrive once every topic is finished, and report the first failure or cancellation if there was one. Repeated topics count once, and an empty collection succeeds immediately. Single-topic calls stay as they are, and the new calls need testable variants too.

Topic handling here works on one name at a time. `unsubscribeFromTopic` takes a single `topic: String` and hands back a `Work<Unit>`, and its comment says it maps the task to the work the same way `subscribeToTopic` does. Each has a test counterpart, `subscribeToTopicWrapped` and `unsubscribeFromTopicWrapped`. Nothing beside them accepts a group of topics.

That is awkward for an app that restores a user's choices, say "news", "sport" and "weather". It gets three works back and has to count completions itself, remember whether one of them failed, and cope with results that may come in on another thread. Every caller that needs this would write the same bookkeeping, and a forgotten cancellation would leave it waiting forever.

I want one call per direction that takes a `Collection<String>` and returns one `Work<Unit>`. I name them `subscribeToTopics` and `unsubscribeFromTopics`, next to the calls they extend, with `Wrapped` counterparts as the file does elsewhere. They are new names rather than a changed parameter on the existing ones, so present callers, which pass a plain string, compile and behave as before.

The first design question is when the combined work completes. Failing as soon as one topic fails is tempting, but then the caller hears the result while other requests are still running, and a retry could overlap with them. I prefer to wait until every topic has an outcome. When the work completes, nothing from that call is still pending, which is a much easier promise to build on.

The second question is what to report when several topics go wrong. `Work<Unit>` carries one outcome, so I keep the first problem that arrives, be it a failure or a cancellation, and report it once the last topic is done. A result type listing each topic would say more, but it is a larger addition. Anyone who needs that detail can still use the single-topic calls.

I could build the combined calls on top of the single ones by attaching listeners to each returned work. I rather attach to the tasks from `hmsMessagingWrapper` directly, because that is what the comments describe for the existing topic calls, and it avoids an intermediate work per topic. It also lets the test counterparts use `subscribeWrapped` and `unsubscribeWrapped` with their own listener types, so they follow the same path as the public calls.

The shared bookkeeping goes into a small private class, `TopicBatch`. It holds the set of topics still pending and the first problem seen. A plain counter would nearly do, but a set of names is safer. If attaching a later listener throws after an earlier one is already attached, the catch block reports the topic, and the earlier listener might report it again. Removing the name from the set makes the second report a no-op, where a counter would drop twice and finish too early.

All the topics are pending from the moment the batch is created, before the first request starts. That matters if a task is already complete and its listener runs straight away: the first topic leaves the set, but the rest are still in it, so the work cannot complete halfway through the loop. The loop walks a separate copy of the names, so removing one from the pending set does not disturb the iteration.

Outcomes may come from different threads, so the check and update run inside a `synchronized` block on the pending set. The work itself is completed after the lock is released. Whatever the caller has attached to the work then runs without holding it, and a listener that starts another batch or blocks for a while cannot stall anything here.

A problem is kept as a function that reports it, such as `{ work.onFailure(e) }` or `{ work.onCanceled() }`, rather than as a stored exception plus a cancelled flag. Failure and cancellation then share one slot, and whichever arrives first wins without a rule for ranking them. The exception object reaches the work untouched, so a caller that checks for `ApiException` can keep doing so.

Take `listOf("news", "sport", "news")`. Today the caller makes three calls and gets three works, the third of which repeats the first request. With the combined call, the names collapse to "news" and "sport", two requests go out, and if "sport" finishes first nothing is reported yet. When "news" succeeds too, the pending set is empty and `work.onSuccess(Unit)` runs exactly once.

Now take `listOf("news", " ")`. I know that subscribing to " " alone ends in an `ApiException`, and the combined call passes that on: the work fails with the same exception, but only after "news" has its outcome as well. If "news" succeeded, it stays subscribed. I do not roll back, since the undo request can fail in its own right, and the comment on `subscribeToTopics` says so plainly.

An empty collection needs its own branch, because no listener would ever fire and the work would stay open for good. Nothing was asked for, so nothing can go wrong, and the batch reports success as it is created. That work is complete before it is returned. I expect `Work` to deliver a result to listeners attached afterwards, and a test that awaits the empty case settles it.

The tests should pin down a full success, a repeated name leading to one request, one failure among several, a cancellation, an empty collection, and a wrapper that throws for one topic while the others still start. The last is why the `try` sits inside the loop. Two comments need care as well: the overview at the top should mention the combined calls, and the one on `turnOnPush` compares itself to "the topic calls", which now has to say the single-topic ones. The supertype probably offers only the single-topic methods, so for now the new ones are reached through this class.

@@ -3,7 +3,9 @@
  * subscription, push on/off and AAID lookup. Every operation creates a Work, returns it to the
  * caller at once, and completes it later with onSuccess, onFailure or onCanceled. Token calls run
  * on a fresh background thread and first read the app ID from the AGConnect configuration. The
- * other calls chain listeners onto tasks returned by the messaging or instance-ID wrapper. Each
+ * other calls chain listeners onto tasks returned by the messaging or instance-ID wrapper. The
+ * calls for several topics start one task per topic and complete their Work when the last of them
+ * has finished, or at once when no topic is given. Each
  * @VisibleForTesting variant repeats its public counterpart through the wrapper's *Wrapped method
  * and the listener types from the test package.
  */
@@ -149,6 +151,30 @@
     }
 
     /**
+     * Subscribes to every topic in the collection and reports one result once all of them have
+     * finished. Repeated topics are requested once, and an empty collection succeeds at once. If
+     * any topic fails or is canceled, the first such outcome is reported. Topics that succeeded
+     * stay subscribed in that case.
+     */
+    fun subscribeToTopics(topics: Collection<String>): Work<Unit> {
+        val work = Work<Unit>()
+        val batch = TopicBatch(topics, work)
+        for (topic in batch.topics) {
+            // The try is inside the loop, so a topic that throws does not keep the others from
+            // being requested.
+            try {
+                hmsMessagingWrapper.subscribe(topic)
+                        .addOnSuccessListener(OnSuccessListener { batch.finished(topic) })
+                        .addOnFailureListener(OnFailureListener { batch.finished(topic) { work.onFailure(it) } })
+                        .addOnCanceledListener(OnCanceledListener { batch.finished(topic) { work.onCanceled() } })
+            } catch(e: Exception) {
+                batch.finished(topic) { work.onFailure(e) }
+            }
+        }
+        return work
+    }
+
+    /**
      * Behaves like subscribeToTopic, but uses subscribeWrapped and the test listener types. A test
      * can drive the outcome through the wrapper.
      */
@@ -167,6 +193,26 @@
     }
 
     /**
+     * Test counterpart of subscribeToTopics, using subscribeWrapped.
+     */
+    @VisibleForTesting
+    fun subscribeToTopicsWrapped(topics: Collection<String>): Work<Unit> {
+        val work = Work<Unit>()
+        val batch = TopicBatch(topics, work)
+        for (topic in batch.topics) {
+            try {
+                hmsMessagingWrapper.subscribeWrapped(topic)
+                        .addOnSuccessListener(UnitSuccessListener { batch.finished(topic) })
+                        .addOnFailureListener(FailureListener { batch.finished(topic) { work.onFailure(it) } })
+                        .addOnCanceledListener(CanceledListener { batch.finished(topic) { work.onCanceled() } })
+            } catch(e: Exception) {
+                batch.finished(topic) { work.onFailure(e) }
+            }
+        }
+        return work
+    }
+
+    /**
      * Same task-to-work mapping as subscribeToTopic, applied to leaving the topic.
      */
     override fun unsubscribeFromTopic(topic: String): Work<Unit> {
@@ -183,6 +229,25 @@
     }
 
     /**
+     * Leaves every topic in the collection, with the same combined result as subscribeToTopics.
+     */
+    fun unsubscribeFromTopics(topics: Collection<String>): Work<Unit> {
+        val work = Work<Unit>()
+        val batch = TopicBatch(topics, work)
+        for (topic in batch.topics) {
+            try {
+                hmsMessagingWrapper.unsubscribe(topic)
+                        .addOnSuccessListener(OnSuccessListener { batch.finished(topic) })
+                        .addOnFailureListener(OnFailureListener { batch.finished(topic) { work.onFailure(it) } })
+                        .addOnCanceledListener(OnCanceledListener { batch.finished(topic) { work.onCanceled() } })
+            } catch(e: Exception) {
+                batch.finished(topic) { work.onFailure(e) }
+            }
+        }
+        return work
+    }
+
+    /**
      * Test counterpart of unsubscribeFromTopic, using unsubscribeWrapped.
      */
     @VisibleForTesting
@@ -199,11 +264,31 @@
         return work
     }
 
+    /**
+     * Test counterpart of unsubscribeFromTopics, using unsubscribeWrapped.
+     */
+    @VisibleForTesting
+    fun unsubscribeFromTopicsWrapped(topics: Collection<String>): Work<Unit> {
+        val work = Work<Unit>()
+        val batch = TopicBatch(topics, work)
+        for (topic in batch.topics) {
+            try {
+                hmsMessagingWrapper.unsubscribeWrapped(topic)
+                        .addOnSuccessListener(UnitSuccessListener { batch.finished(topic) })
+                        .addOnFailureListener(FailureListener { batch.finished(topic) { work.onFailure(it) } })
+                        .addOnCanceledListener(CanceledListener { batch.finished(topic) { work.onCanceled() } })
+            } catch(e: Exception) {
+                batch.finished(topic) { work.onFailure(e) }
+            }
+        }
+        return work
+    }
+
     override fun isAutoInitEnabled(): Boolean = hmsMessagingWrapper.isAutoInitEnabled
 
     /**
-     * Same task-to-work mapping as the topic calls. The task's own result is dropped and only Unit
-     * is reported.
+     * Same task-to-work mapping as the single-topic calls. The task's own result is dropped and
+     * only Unit is reported.
      */
     override fun turnOnPush(): Work<Unit> {
         val work = Work<Unit>()
@@ -298,4 +383,44 @@
         }
         return work
     }
+
+    /**
+     * Combines the outcomes of several topic tasks into one work. The work is completed exactly
+     * once, when no topic is pending any more.
+     */
+    private class TopicBatch(topics: Collection<String>, private val work: Work<Unit>) {
+
+        val topics: Set<String> = topics.toSet()
+
+        // Every topic is pending from the start, so a task that finishes at once cannot complete
+        // the work while later topics are still to be requested.
+        private val pending: MutableSet<String> = this.topics.toMutableSet()
+        private var firstProblem: (() -> Unit)? = null
+
+        init {
+            // Without topics no listener would ever complete the work.
+            if (pending.isEmpty()) {
+                work.onSuccess(Unit)
+            }
+        }
+
+        /**
+         * Marks the topic as done. For a failure or cancellation, report passes it on to the work.
+         * Only the first outcome of each topic counts.
+         */
+        fun finished(topic: String, report: (() -> Unit)? = null) {
+            val problem = synchronized(pending) {
+                if (!pending.remove(topic)) return
+                if (firstProblem == null) firstProblem = report
+                if (pending.isNotEmpty()) return
+                firstProblem
+            }
+            // The work is completed outside the lock, because its listeners may run right here.
+            if (problem != null) {
+                problem()
+            } else {
+                work.onSuccess(Unit)
+            }
+        }
+    }
 }
